In the vaccination schedule, the row marked as next due depends on which rows have been drawn and in what order. If a later date is drawn before an earlier one, both end up highlighted. The shared next position can be wrong or never set, and the saved notification date stays out of date until the right row is scrolled into view. The next vaccination should be decided from the whole schedule, so exactly one row is highlighted. The position and saved date should be correct once the list first draws, and should follow data changes and a new day.

The adapter has one question to answer, which is what vaccination comes next, and it answers it as a side effect of drawing. Each time getView handles a row whose date is in the future, it appends an entry to SottList, sorts the list, and treats index 0 as the answer. That entry is only the earliest among the rows drawn so far, so the answer changes as the user scrolls and as the list view asks for rows.

Take a birth date of 10 Jan 2020, month counts "6" and "2" at positions 0 and 1, and a current date of 1 Feb 2020. Row 0 is drawn first and is the only entry, so it gets the listtransparency background and "Jul 10 2020" is saved. Row 1 is the last row, so the last-row block runs before row 1 has been recorded. It finds position 0 at the front and writes 0 to nextvalue. Only then is row 1 added, sorted to the front, highlighted and saved as "Mar 10 2020". The result is two highlighted rows and a nextvalue pointing at the July one.

A list already in date order has a problem too. With counts "1", "2" and "6" and a current date of 1 Apr 2020, only the last row is upcoming. When it is first drawn, SottList is still empty, the size check fails, and nextvalue keeps whatever it held before. It becomes right only if that row happens to be drawn a second time.

The saved date has a similar dependency. It is written inside the branch that styles the earliest future row, so if that row lies below the visible part of a long list, nothing correct is stored until someone scrolls there. Every redraw of a future row also appends another entry for the same position, so the list grows for as long as the adapter lives.

The cause is the same throughout: the decision needs every item, but it is taken while looking at one. Moving the last-row block below the point where the row is recorded would fix the second example, yet a highlight already painted on row 0 in the first example would remain, and an undrawn row would still be missing. So I separate the two jobs. A refreshSchedule step goes through mListItems, works out every due date, collects the upcoming ones and sorts once. getView then only reads the result.

Doing this in the constructor is tempting, but I prefer to do it at the start of getView when it is needed. The month text goes through Integer.parseInt and the birth date goes into a Calendar, and today both happen only when rows are drawn. Working lazily keeps a construction with bad data from failing at a new point. One difference remains: an unparseable count further down now throws at the first row drawn instead of when its own row is reached. It still throws the same exception, and a schedule with an unreadable entry has no trustworthy next date anyway.

The result has to expire at the right moments. I keep the moment of the calculation in mScheduledAt and reuse the result only while it falls on the same day as now and the number of due dates matches the number of items. notifyDataSetChanged clears the moment, which covers an item being replaced without the size changing. VaccinationViewScheduleActivity holds its adapter in a static field, so an adapter surviving past midnight is plausible, and the day check handles that.

Recycled views need care once the answer can move. A row that was highlighted yesterday and is due today gets no styling at all, because the due-today case deliberately leaves the layout's look alone, so a reused view would keep yesterday's highlight next to the new one. I tag each row with the schedule it was styled under and inflate a fresh view when the tag differs. Within one schedule, views are still reused, so ordinary scrolling costs the same as before.

Both the row styling and the choice of next row should use the same idea of now. I therefore let cc be mScheduledAt instead of a fresh Calendar per row. This does not change which side a row falls on: the schedule is always from the current day, rows due on that day are kept apart by isSameDay, and for any other day the sign of the comparison is the same at every hour.

Ties are likely in a vaccination list, since several vaccines can share a month count and then have the identical due date. Collections.sort is stable and I add entries in position order, so the lowest position wins. That matches what a plain top-down first draw gives today, and the other rows on that date keep the grey background.

Publishing moves along with the decision. nextvalue and the ccnotifydate preference are written when the schedule is worked out, so both are right as soon as the first row is drawn. The stored text keeps its form, built from the same three formats for month, day and year, and a failure to save is still ignored. When nothing is upcoming, I leave both untouched, as the present lines do, because clearing them would be a separate decision for whoever reads them.

One consequence should be stated openly. Because nextvalue is static and is now written once per calculation, an older adapter that is merely redrawn no longer overwrites the value from a newer one. I think that is the better outcome, but any code reading nextvalue probably runs right after the list is shown, and that still has to be checked.

With the new lines, the first example gives due dates of 10 Jul and 10 Mar, upcoming positions 1 then 0, nextvalue 1 and a saved "Mar 10 2020" before either row is styled. Row 0 goes grey and row 1 alone is highlighted. In the second example, nextvalue is 2 when row 0 is drawn, although row 0 itself is in the past.

A test should pin down those two lists with dates relative to the current day, checking nextvalue after asking only for row 0. It should also ask for rows in reverse order and more than once and expect the same single highlight, cover two items with equal month counts, and include an item due today, which must not be chosen as next. Finally, it should replace an item, call notifyDataSetChanged, and check that the next row drawn brings the position and saved date up to date.

@@ -1,11 +1,10 @@
 /*
  * Lists vaccinations with a due date for each, and marks the earliest one that is still in the
- * future. getView works out the due date as the date of birth plus the item's month count, fills
- * the row, and compares that date with the current time. Each future row that is drawn is added to
- * SottList and the list is re-sorted. The row at index 0 gets the highlight colour, and its date
- * is saved to preferences. When the last position is drawn, the earliest position is also
- * published in the static nextvalue. SottList lives across getView calls, so what gets highlighted
- * depends on which rows have been drawn and in what order.
+ * future. refreshSchedule works out every due date as the date of birth plus the item's month
+ * count, sorts the future ones into SottList, saves the earliest date to preferences and publishes
+ * its position in the static nextvalue. It runs before the first row is drawn and again after a
+ * data change or on a new day. getView only fills and colours the row from that result, so what
+ * gets highlighted does not depend on which rows have been drawn or in what order.
  */
 package com.dormetia.edoc.adapters;
 
@@ -40,25 +39,30 @@
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	/**
-	 * Future due dates gathered as rows are drawn, each paired with its row position; it is kept
-	 * sorted by date, so index 0 is the earliest upcoming vaccination seen so far.
+	 * Every due date after today, each paired with its row position and sorted by date, so index 0
+	 * is the next vaccination due; refreshSchedule rebuilds it from the whole list.
 	 */
 	private ArrayList<VaccinationScheduleAppoinmentModel> SottList = new ArrayList<VaccinationScheduleAppoinmentModel>();
 	private ArrayList<VaccinationScheduleModel> mListItems;
 	private Integer[] mListIcons;
 	/**
-	 * List size taken at construction; getView compares against it to detect the last row, so it
-	 * does not follow later changes to the list's size.
-	 */
-	private int maxarraySize;
+	 * Due date of every row, at the same index as its item in mListItems.
+	 */
+	private ArrayList<Date> mDueDates = new ArrayList<Date>();
+	/**
+	 * Moment the schedule was last worked out. Null means that it has to be worked out before the
+	 * next row is drawn. Each row view carries the moment it was styled under as its tag.
+	 */
+	private Calendar mScheduledAt;
 	CalenderModel calModel = new CalenderModel();
 	VaccinationScheduleAppoinmentModel ap;
 	private int NumberOfMonths;
 	private Date DateOfBirth;
 	int loggedIn;
 	/**
-	 * Position of the earliest upcoming row, written when the last row is drawn; because it is
-	 * static, every instance of the adapter shares it.
+	 * Position of the earliest upcoming row, written whenever the schedule is worked out and left
+	 * as it was when nothing is upcoming; because it is static, every instance of the adapter
+	 * shares it.
 	 */
 	public  static int  nextvalue;
 	
@@ -67,7 +71,6 @@
 	public VaccinationScheduleAdapter(Activity context, Date DateOfBirth,
 			ArrayList<VaccinationScheduleModel> mListItems) {
 
-		this.maxarraySize = mListItems.size();
 		this.mActivity = context;
 		this.mListItems = mListItems;
 		this.DateOfBirth = DateOfBirth;
@@ -109,25 +112,34 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+
+		// The items may have changed without the size changing, so the due dates and the next
+		// vaccination are worked out again before the next row is drawn.
+		mScheduledAt = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		refreshSchedule();
+
 		View v = null;
-		if (convertView == null) {
+		// A row styled under an earlier schedule may still carry that schedule's highlight, so it
+		// is not reused.
+		if (convertView == null || convertView.getTag() != mScheduledAt) {
 			// for get a inflater object ...
 			v = mInflater
 					.inflate(R.layout.custom_lv_vacc_schedule, parent, false);
 		} else {
 			v = convertView;
 		}
-		// Due date is the birth date moved forward by the item's month count, e.g. born 10 Jan
-		// 2020 with "6" gives 10 Jul 2020, and born 31 Jan with "1" gives the last day of
-		// February; parseInt throws if the month text is not a whole number.
-		NumberOfMonths = Integer.parseInt(mListItems.get(position)
-				.getmNumberOfMonths());
+		v.setTag(mScheduledAt);
+
+		final Date dueDate = mDueDates.get(position);
 		final Calendar c = Calendar.getInstance();
-		c.setTime(DateOfBirth);
-		c.add(Calendar.MONTH, NumberOfMonths);
-		final Date dueDate = c.getTime();
+		c.setTime(dueDate);
 		final String dayOfTheWeek = (String) DateFormat
 				.format("EEEE", dueDate);
 		final String monthName = (String) DateFormat.format("MMM", dueDate);
@@ -155,53 +167,13 @@
 		txtDay.setText(date);
 		txtYear.setText(year);
 
-		final Calendar cc = Calendar.getInstance();
-
-		// Negative when the due moment is before now, positive when after; full timestamps are
-		// compared, so a date falling on today is kept apart by isSameDay below.
+		// Every row is judged against the moment the schedule was worked out, the same one that
+		// decided which row is next. refreshSchedule keeps that moment within the current day.
+		final Calendar cc = mScheduledAt;
+
+		// Negative when the due moment is before that moment, positive when after; full timestamps
+		// are compared, so a date falling on today is kept apart by isSameDay below.
 		final int compareresult = c.compareTo(cc);
-
-		// SORTING BASED ON DATE
-
-		if(position == maxarraySize-1 )
-		{
-
-			// On the last row, sort the collected future dates so index 0 is the earliest; only
-			// rows already drawn can be in the list.
-			Collections.sort(SottList, new ScheduleDateComp());
-
-			System.out.println("Sorted list entries: ");
-
-			for (VaccinationScheduleAppoinmentModel ap : SottList) {
-				System.out.println(ap);
-
-			}
-
-			// SKIP "NEXT DUE" NOTIFICATION IF THER ARE ALL EXCEPT THE PAST ROWS
-
-			if (SottList.size() != 0) {
-				// Row position of the earliest collected due date; it goes into nextvalue, and if
-				// it is this last row, the row is highlighted.
-				int getposition = SottList.get(0).getposition();
-				
-				
-				
-				System.out.println("26102015:highlight position................"+getposition);
-				System.out.println("26102015:current position........................"+position);
-				
-				nextvalue=getposition;
-				
-				
-				if (position == getposition) {
-
-					relrow.setBackgroundColor(mActivity.getResources().getColor(
-							R.color.listtransparency));
-
-				}
-
-			}
-
-		}
 
 		// Rows due today get neither the past nor the future styling below and keep the layout's
 		// own look.
@@ -227,19 +199,10 @@
 
 			else if (compareresult > 0) {
 
-				// Record this future row with its due date and position, then re-sort so index 0
-				// holds the earliest future date collected.
-				ap = new VaccinationScheduleAppoinmentModel(dueDate,
-						position);
-				SottList.add(ap);
-
-				relrow.setBackgroundColor(mActivity.getResources().getColor(
-						R.color.listtransparency));
-				Collections.sort(SottList, new ScheduleDateComp());
-				// Only the row holding the earliest future date is highlighted and has its date
-				// saved. E.g. rows due in March and May drawn in that order: March is added first
-				// and is the earliest, so it is highlighted; May then gets the grey background.
-				if ((position == SottList.get(0).getposition())) {
+				// Only the row holding the earliest future date of the whole list is highlighted.
+				// E.g. with rows due in March and May, March is highlighted and May gets the grey
+				// background, whichever of them is drawn first.
+				if (position == getNextDuePosition()) {
 
 					relrow.setBackgroundColor(mActivity.getResources().getColor(
 							R.color.listtransparency));
@@ -248,17 +211,6 @@
 					txtDay.setTextColor(Color.BLACK);
 					txtMonth.setTextColor(Color.BLACK);
 					txtYear.setTextColor(Color.BLACK);
-					try
-					{
-						String mKey="ccnotifydate";
-						// Stored text is the short month name, day and year joined by spaces, e.g.
-						// "Jul 10 2020"; any failure while saving is ignored.
-						String mData=txtMonth.getText().toString()+" "+txtDay.getText().toString()+" "+txtYear.getText().toString();
-						PrefernceManager.saveaData(mActivity,mKey,mData);
-					}
-					catch(Exception e)
-					{
-					}
 				}
 
 				else {
@@ -315,6 +267,91 @@
 
 		return v;
 
+	}
+
+	/**
+	 * Works out the due date of every row and which of them are still to come, then publishes the
+	 * next one. The last result is kept while it is from today, covers as many rows as the list
+	 * has, and no data change has been announced since.
+	 */
+	private void refreshSchedule() {
+
+		final Calendar now = Calendar.getInstance();
+
+		if (isSameDay(mScheduledAt, now)
+				&& mDueDates.size() == mListItems.size()) {
+			return;
+		}
+
+		mDueDates.clear();
+		SottList.clear();
+
+		for (int i = 0; i < mListItems.size(); i++) {
+
+			final Calendar due = getDueCalendar(i);
+			mDueDates.add(due.getTime());
+
+			// A vaccination due today is neither past nor upcoming.
+			if (!isSameDay(due, now) && due.compareTo(now) > 0) {
+				ap = new VaccinationScheduleAppoinmentModel(due.getTime(), i);
+				SottList.add(ap);
+			}
+		}
+
+		// The sort is stable, so of several rows due on the same date the topmost comes first.
+		Collections.sort(SottList, new ScheduleDateComp());
+		mScheduledAt = now;
+
+		publishNextDue();
+	}
+
+	/**
+	 * Due date is the birth date moved forward by the item's month count, e.g. born 10 Jan 2020
+	 * with "6" gives 10 Jul 2020, and born 31 Jan with "1" gives the last day of February; parseInt
+	 * throws if the month text is not a whole number.
+	 */
+	private Calendar getDueCalendar(int position) {
+
+		NumberOfMonths = Integer.parseInt(mListItems.get(position)
+				.getmNumberOfMonths());
+		final Calendar due = Calendar.getInstance();
+		due.setTime(DateOfBirth);
+		due.add(Calendar.MONTH, NumberOfMonths);
+		return due;
+	}
+
+	/**
+	 * Row position of the next vaccination due, or -1 when none is upcoming.
+	 */
+	private int getNextDuePosition() {
+
+		return SottList.isEmpty() ? -1 : SottList.get(0).getposition();
+	}
+
+	/**
+	 * Writes the next vaccination's position to nextvalue and its date to preferences. Both keep
+	 * their earlier values when none is upcoming.
+	 */
+	private void publishNextDue() {
+
+		if (SottList.isEmpty()) {
+			return;
+		}
+
+		nextvalue = getNextDuePosition();
+		final Date nextDate = mDueDates.get(nextvalue);
+
+		try
+		{
+			String mKey="ccnotifydate";
+			// Stored text is the short month name, day and year joined by spaces, e.g.
+			// "Jul 10 2020"; any failure while saving is ignored.
+			String mData=DateFormat.format("MMM", nextDate)+" "+DateFormat.format("dd", nextDate)+" "+DateFormat.format("yyyy", nextDate);
+			PrefernceManager.saveaData(mActivity,mKey,mData);
+		}
+		catch(Exception e)
+		{
+		}
 	}
 
 	/**
